When a camera or editor app opens a slot's output file and then gives up, it can leave a zero-byte file behind. The photo picker treats that file as a photo: the file lists include it, so callers count and pass on an empty image, and the slot shows a delete icon over nothing. A slot whose file has no content should count as empty everywhere: left out of the returned files, offered for picking again, and reset when an OK result comes back with an empty output file. Cleanup on destroy must still remove the zero-byte leftovers.

The picker decides whether a slot holds a photo by asking whether its file exists. getFilesFrom and getExistingFiles both filter on it.file.exists(), the result handler accepts the slot's own file on holder.file.exists(), and the delete icon is hidden only when the thumb is empty or the file is missing. That test is too weak, because the camera and the editor write into the slot's file through EXTRA_OUTPUT. An app that opens that output for writing and then stops leaves a file that exists with a length of 0.

The harm reaches the callers. TakePicActivity adds up getFilesFrom(i).size() for its totals and iterates over the same files, so one abandoned capture raises the count and puts an empty image among the photos. A cancelled capture is enough to cause this: the getters look only at the disk and never at the result code, so the leftover is counted even if the slot itself was never updated.

Take a group with title T and two slots, where the first file has 40000 bytes and the second has 0. Today getFilesFrom(0) returns both files, because both exist. With a check on content it returns only the first. If the second file is missing instead of empty, the answer is one file both before and after. File.length() gives 0 for a missing file, so a single comparison, length() > 0L, covers the missing and the empty case, and I can put it in one small helper that every place shares. I don't want to decode the file to prove that it is an image: that would be slow in getters that callers invoke repeatedly, and it goes beyond the problem at hand.

The result handler needs more than a stricter condition. Suppose an OK result arrives with no data and a zero-byte file. Today the slot gets that file as its thumb, and normalizeSlots then probably sees a filled slot and opens another one. If I only tightened the condition, a fresh slot would stay empty, which is right, but a slot that already had a photo and was truncated by the editor would keep its old thumb with no content behind it. So I keep the branch on holder.file.exists() and choose the thumb inside it: the file when it has content, otherwise TempFiles.getEmptyFile(). The slot then really is empty again. A result whose file does not exist still skips this branch, as it does now.

The icons have to follow the same rule. With a non-empty thumb and a zero-byte file, delImage is VISIBLE today, and crop is too when isEditAble is true. Under the new condition delImage is GONE, crop follows it because it already checks delImage.visibility, and the tap handler that offers the picker is chosen by the same visibility. The user can therefore simply fill the slot again.

One consequence needs care. onDestroy deletes whatever getExistingFiles returns, so once that getter skips zero-byte files, exactly the leftovers I'm concerned with would stay on disk. Cleanup asks a different question from the getters, so it should go through every ImageResource in items and delete its file directly. File.delete() just returns false for a missing file, so no check is needed first, and deleteOnDestroy still decides whether anything is deleted at all.

Resetting a truncated slot can leave a group with two empty slots, if it already had an open one. I accept that: both can be filled, and removing one would shift positions for no benefit. A crop that truncates the file but reports a cancel does not reset the thumb either, but the getters skip the file at once and the next bind shows the slot as unfilled.

Tests should put one file with content and one zero-byte file in a group and check that both getters return only the first. They should also send RESULT_OK with null data for each kind of file, expecting a filled slot in one case and an empty slot in the other. A last test should destroy a picker with deleteOnDestroy set and check that the zero-byte file is gone as well. The comments that describe existence as the rule need to change along with the code.

@@ -82,8 +82,8 @@
 
     /**
      * index counts title rows only, not adapter positions. Example: items [T0, A, B, T1, C] with
-     * index 1 finds T1 at position 3 and returns the existing files of the run after it, [C]. With
-     * no titles, index is ignored and every existing file comes back; an index past the last title
+     * index 1 finds T1 at position 3 and returns the non-empty files of the run after it, [C]. With
+     * no titles, index is ignored and every non-empty file comes back; an index past the last title
      * throws from groups[index].
      */
     fun getFilesFrom(index: Int): List<File> {
@@ -96,19 +96,25 @@
             return items.subList(groupIndex + 1, items.size)
                 .takeWhile { it is ImageResource }
                 .filterIsInstance<ImageResource>()
-                .filter { it.file.exists() }
+                .filter { it.file.hasContent() }
                 .map { it.file }
         }
         return getExistingFiles()
     }
 
     /**
-     * Image files in list order, skipping any not yet written to disk; used by the full-screen
-     * viewer and by onDestroy.
+     * Image files in list order, skipping any that is missing or still empty; used by the
+     * full-screen viewer and by getFilesFrom when there are no titles.
      */
     fun getExistingFiles(): List<File> {
-        return items.filterIsInstance<ImageResource>().filter { it.file.exists() }.map { it.file }
-    }
+        return items.filterIsInstance<ImageResource>().filter { it.file.hasContent() }.map { it.file }
+    }
+
+    /**
+     * A camera or editor can open the slot's file for writing and then give up, which leaves a
+     * zero-byte file that is no photo. A missing file has length 0 too, so one check covers both.
+     */
+    private fun File.hasContent() = length() > 0L
 
     /**
      * Order matters: launchChooser gates the camera on entry 0 and the gallery on entry 1, so on
@@ -181,9 +187,13 @@
                     }
                 }
             }
-            // No returned data means the camera or editor wrote into the slot's own file through
-            // EXTRA_OUTPUT, so that file becomes the thumb.
-            holder.file.exists() -> adapter.setItemAt(adapterIndex, holder.withThumb(holder.file))
+            // No returned data means the camera or editor was given the slot's own file through
+            // EXTRA_OUTPUT. With content, that file becomes the thumb; a zero-byte file holds no
+            // photo, so the slot goes back to empty.
+            holder.file.exists() -> {
+                val thumb = if (holder.file.hasContent()) holder.file else TempFiles.getEmptyFile()
+                adapter.setItemAt(adapterIndex, holder.withThumb(thumb))
+            }
         }
         // Runs for every OK result, so a group that was just filled regains an empty slot.
         normalizeSlots(adapterIndex)
@@ -290,14 +300,14 @@
     }
 
     /**
-     * Only files that getExistingFiles finds are deleted, and only when deleteOnDestroy was
-     * passed.
+     * Deletes the file of every slot, but only when deleteOnDestroy was passed. It does not go
+     * through getExistingFiles, which would leave zero-byte files behind.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (deleteOnDestroy) {
-            getExistingFiles().forEach {
-                it.delete()
+            items.filterIsInstance<ImageResource>().forEach {
+                it.file.delete()
             }
         }
     }
@@ -396,9 +406,9 @@
                         )
                     }
                 }
-                // The delete icon marks a filled slot: the thumb is non-empty and the file exists.
-                // Crop also needs isEditAble.
-                delImage.visibility = if (BillUtils.emptyValue(thumb) || !file.exists()) GONE else VISIBLE
+                // The delete icon marks a filled slot: the thumb is non-empty and the file has
+                // content. Crop also needs isEditAble.
+                delImage.visibility = if (BillUtils.emptyValue(thumb) || !file.hasContent()) GONE else VISIBLE
                 crop.visibility = if (!isEditAble || delImage.visibility == GONE) GONE else VISIBLE
                 if (delImage.visibility == GONE) {
                     // An empty slot opens a picker. The camera writes straight into the slot's
